The wait between two verification codes on the withdrawal account screen is unreliable. After a code is sent, the get-code button stays pressable for another second. The count slows down whenever the device sleeps, and it is lost if the system recreates the screen, so the button comes back pressable too early.

Please make the 60-second wait follow real time. The button should lock and show 60 as soon as the code is sent. The remaining time should be right after returning from the background and after the screen is recreated, including when the wait has already ended.

The countdown today is a plain counter. mHeadDelayNum starts at 60, and each handler message lowers it by one, redraws the button and posts another message a second later while the count is above zero. Nothing in this records when the wait began or when it should end. The number on the button is therefore the number of messages not yet handled, which matches the seconds left only while the screen stays alive and the device stays awake.

Three faults follow from that. The first shows at the very start: startValidCodeTimer sets the count to 60, drops any pending message and posts a tick, but it never redraws the button. Only the tick calls refreshValidCodeStatus, and that is the method that disables the button. For a whole second after the code is reported as sent, the button still carries its old text and still accepts a press. The first number the user sees is 59.

The second fault is drift. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the count is at 50 and the device then sleeps for 40 seconds, the count is still about 50 on waking, although only about 10 seconds of the wait should remain. Late messages have a similar, smaller effect, since each tick counts its second from the moment it is handled.

The third fault is loss. onCreate passes its bundle to the superclass and does nothing with it for the countdown, and the field initialiser puts the counter back at 60 with no message pending. When the system destroys the screen and builds it again, the new instance has a button as the layout defines it, with no sign of the wait. onDestroy clears the old handler, which is correct, but it also means nobody carries the count on.

All three have one cause, so I want one remedy: store the moment at which the wait ends and derive everything else from it. mCodeEndTime holds a SystemClock.elapsedRealtime() value. I choose that clock because it keeps running in sleep and does not jump when the user changes the date, as the wall clock would. Zero means that no code has been sent on this screen, so the button keeps the layout's own state.

I consider keeping the counter and just saving it in the bundle. That would survive recreation, but it would ignore the time between saving and restoring, and it would leave the sleep drift as it is. CountDownTimer is another candidate. It would replace the handler, but it still has to be restarted from a remaining time after recreation, so the end time would be needed anyway. With the end time in place, the existing handler is enough.

The drawing and the scheduling must work from the same clock reading. If the button were drawn with one millisecond left and the scheduling step then read the clock again and found nothing left, the button would show 1, stay disabled, and no further tick would come to release it. So refreshCountdown reads millisLeft once, draws from it and decides from it whether another tick is due. It also removes the pending message first, which keeps a single chain however often it is called.

Seconds are rounded up, so the button shows 60 at once and reaches zero only when the wait is truly over. The next tick is timed to the moment the shown number changes, not to a flat second, so a late message does not push later ones back. A tick that arrives a millisecond early is harmless as well: it draws the same number and asks for one more millisecond.

Take a code sent when the clock reads 500000, with the screen recreated and started again at 520500. Under the present lines the new instance holds 60 with nothing pending, and the button can be pressed although about 20 seconds have passed. Under the new lines the end time is 560000, so 39500 milliseconds remain, the button shows 40 and is disabled, and the next tick is due in 500 milliseconds. At 521000 exactly 39000 remain, the button shows 39 and the following tick is a full second away.

Ticks are useful only while the user can see the button, so I tie them to onStart and onStop. onStop clears the pending message and onStart redraws, which corrects the number immediately after any time in the background. The code may also be reported as sent while the screen is stopped. In that case the end time is still recorded and the button is drawn, but mScreenStarted is false, so no tick is posted until onStart. This costs nothing, because the end time does the counting.

Restoring needs one guard. elapsedRealtime starts over at boot, so a saved value from before a reboot could lie far in the future and lock the button for a long time. Saved state probably never outlives a reboot here, but the check is cheap: an end time more than CODE_WAIT_MILLIS ahead cannot be genuine and is ignored. An end time already in the past is kept on purpose. It clamps to zero milliseconds left, so the button gets its reset text and gray colour and is enabled, as it would have been had the screen stayed alive.

The scope ends at a single visit to the screen. WithdrawalManagerActivity opens it with a fresh intent and a common_bean extra, and a new visit like that has no saved state, so it begins without a countdown, as it does now. A wait that spans separate visits would need storage outside the screen and raises the question of which account number it belongs to, which I leave alone. The intent handling itself does not change.

The texts, the colour and the enabled flags in refreshValidCodeStatus stay as they are. The method just receives the seconds as an argument where it used to read the field. I pass an int, so the format string gets the same kind of value as before. The comments that describe a falling count do have to change, because the button now shows 60 down to 1 where they promise 59 down to 1.

A test should pin the behaviour at the boundaries with a controllable clock. Right after the code is sent, the button is disabled and shows 60. With 1 millisecond left it shows 1 and a tick is still pending, and at 0 it is enabled with nothing pending. Recreating the activity halfway should give the remaining seconds, and recreating it after the end should give the reset text. Stopping the screen for 30 seconds and starting it again should lower the number by 30 at once. It is also worth checking that a second code sent after the first wait starts again from 60 with one chain of ticks.

@@ -2,17 +2,20 @@
  * Screen for entering a real name, an account number and a verification code to add or change a
  * withdrawal account. Clicks read and trim the inputs, check them in a fixed order, and either
  * show a tip or hand the values to the presenter. When the presenter reports the code was sent
- * through sendTimer, a 60-second countdown starts. The countdown is driven by delayed Handler
- * messages that update the get-code button until it can be pressed again.
+ * through sendTimer, a 60-second countdown starts. The countdown runs against a fixed end time, so
+ * it stays right while the screen is in the background and when the screen is recreated. Delayed
+ * Handler messages redraw the get-code button until it can be pressed again.
  */
 package com.allatia.julifang.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +29,17 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 
 public class AddAccountActivity extends JuliFangActivity<AddAccountView, AddAccountPresenterImpl> implements AddAccountView {
+
+    /**
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int MSG_COUNTDOWN = 0X1001;
+    /**
+     * Saved state key for the end time of the running countdown.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
 
     @BindView(R.id.tv_modify_account)
     TextView tvModifyAccount;
@@ -41,19 +55,23 @@
     TextView btvAdd;
 
     /**
-     * Seconds left before a new code may be requested. Each handler tick lowers it by one.
-     */
-    private int mHeadDelayNum = 60;
-
-    /**
-     * Each tick lowers the count, redraws the button and posts the next tick while the count is
-     * above zero. From 60, the button shows 59 down to 1 and is re-enabled when the count reaches
-     * 0, with no further tick posted.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no code
+     * has been sent. It is kept after it has passed so that the reset text can be drawn again.
+     */
+    private long mCodeEndTime;
+
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Each tick redraws the button from the end time and posts the next tick while time remains.
+     * The button shows 60 down to 1 and is re-enabled when the wait is over, with no further tick
+     * posted.
      */
     private Handler handler = new Handler(msg -> {
-        mHeadDelayNum--;
-        refreshValidCodeStatus();
-        refreshTimerValidCodeStatus();
+        refreshCountdown();
         return true;
     });
     /**
@@ -132,10 +150,10 @@
      * While counting, the button is disabled and shows the remaining seconds through a format
      * string. At zero it gets the reset text and gray color and is enabled again.
      */
-    private void refreshValidCodeStatus() {// 刷新验证吗
-        if (mHeadDelayNum > 0) {
+    private void refreshValidCodeStatus(int secondsLeft) {// 刷新验证吗
+        if (secondsLeft > 0) {
             btvGetCode.setEnabled(false);
-            btvGetCode.setText(getResources().getString(R.string.user_reg_valid_code_sending, mHeadDelayNum));
+            btvGetCode.setText(getResources().getString(R.string.user_reg_valid_code_sending, secondsLeft));
         } else {
             btvGetCode.setTextColor(getResources().getColor(R.color.gray_87));
             btvGetCode.setText(getResources().getString(R.string.reset_verify_code));
@@ -145,26 +163,49 @@
 
     // 重新开始倒计时
     private void startValidCodeTimer() {
-        mHeadDelayNum = 60;
-        // Dropping any pending tick first keeps a single chain running; two chains would count
-        // down twice per second.
-        handler.removeMessages(0X1001);
-        refreshTimerValidCodeStatus();
-    }
-
-    /**
-     * Posts the next tick only while time remains, which ends the chain at zero.
-     */
-    private void refreshTimerValidCodeStatus() {
-        if (mHeadDelayNum > 0) {
-            handler.sendEmptyMessageDelayed(0X1001, 1000);
-        }
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // Drawing at once locks the button without waiting for the first tick.
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the button from the end time. Posts the next tick only while time remains and the
+     * screen is started, which ends the chain at zero.
+     */
+    private void refreshCountdown() {
+        // Dropping any pending tick first keeps a single chain running.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (mCodeEndTime == 0) {
+            return;
+        }
+        // The clock is read once for both steps. With two readings the button could show 1 while
+        // no further tick is posted, and it would stay disabled.
+        long millisLeft = Math.max(0, mCodeEndTime - SystemClock.elapsedRealtime());
+        refreshValidCodeStatus(toSecondsLeft(millisLeft));
+        if (millisLeft > 0 && mScreenStarted) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisToNextSecond(millisLeft));
+        }
+    }
+
+    /**
+     * Rounds up, so 39500 ms become 40 and only 0 ms become 0.
+     */
+    private int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until the shown number changes: 500 for 39500 ms left, 1000 for 39000 ms left.
+     */
+    private long millisToNextSecond(long millisLeft) {
+        return (millisLeft - 1) % SECOND_MILLIS + 1;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         initTitleBar();
+        restoreCountdown(bundle);
         account = (WithdrawalBindBean.DataBean) getIntent().getSerializableExtra("common_bean");
         if (account != null) {
             // Title and labels change only for an account named "支付宝": type 0 shows the add
@@ -186,6 +227,42 @@
         }
     }
 
+    /**
+     * Takes over the end time of a countdown from before the screen was recreated. The button
+     * itself is redrawn in onStart.
+     */
+    private void restoreCountdown(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long endTime = bundle.getLong(STATE_CODE_END_TIME, 0);
+        // The clock starts over at boot, so an end time further away than the full wait is stale.
+        if (endTime - SystemClock.elapsedRealtime() <= CODE_WAIT_MILLIS) {
+            mCodeEndTime = endTime;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end time keeps counting by itself, so no ticks are needed while nothing is shown.
+        mScreenStarted = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
